The error object for a failed link and the one for a kept connection that is down are spelled out separately in the command channel, field by field, though they differ only in code and description. Their common shape should be defined once so they cannot drift apart. Callers must receive exactly the same values.

When a send or the wait throws, the catch block in sendCommand logs the throwable and then assembles an ObjService named "Error" by hand: ErrCode "1", ErrDesc "LinkException", ErrLevel "1". The no-argument generateErrorResponse does the same work for a kept connection that is down, with ErrCode "-200" and a description taken from the bundle. The object name, the three keys, their order and the level are identical, so anyone who changes the layout has to remember both spots.

I want one private overload of generateErrorResponse that takes the code and the description and owns everything else. Overloading the existing name fits because that method already expresses the intent, and keeping its no-argument form means its caller needs no attention. The level stays inside the shared method, since both cases use "1" and a third parameter would only repeat it. The results that come from getResponse are a separate matter: whether they set their fields in the same order still has to be checked, so I leave them alone rather than risk altering them here.

For a send that throws an IOException, the present lines return an "Error" object holding "1", "LinkException" and "1"; the new lines pass "1" and "LinkException" and return the same three values. For a kept connection that is down, the result is still "-200", the msg.CHANNEL_DOWN text and "1". The values are set in the same sequence, ErrCode, then ErrDesc, then ErrLevel, in case anything depends on it.

The throwable is still logged before the object is built, and the return still sits inside the catch, so the finally block runs as it does today. The bundle lookup now happens just before the object is created instead of just after, which makes no difference to the returned values. A test should pin the object name and all three fields for both failures, since those are what a caller can observe.

@@ -196,11 +196,7 @@
             return getResponse(commandListener);
         } catch (Throwable t) {
             logger.error(t);
-            ObjService result = new ObjService("Error");
-            result.setValue("ErrCode", "1");
-            result.setValue("ErrDesc", "LinkException");
-            result.setValue("ErrLevel", "1");
-            return result;
+            return generateErrorResponse("1", "LinkException");
         } finally {
             // Runs after both the normal and the error path, so a non-kept connection is closed
             // after every command.
@@ -314,9 +310,19 @@
      * Returned by claimFunction(ObjService, int) when a kept connection is down.
      */
     private final ObjService generateErrorResponse() {
+        return generateErrorResponse("-200", bundle.getString("msg.CHANNEL_DOWN"));
+    }
+
+    /**
+     * Build the error object for a command that failed because of the connection.
+     *
+     * @param errCode : value of ErrCode
+     * @param errDesc : value of ErrDesc
+     */
+    private ObjService generateErrorResponse(String errCode, String errDesc) {
         ObjService result = new ObjService("Error");
-        result.setValue("ErrCode", "-200");
-        result.setValue("ErrDesc", bundle.getString("msg.CHANNEL_DOWN"));
+        result.setValue("ErrCode", errCode);
+        result.setValue("ErrDesc", errDesc);
         result.setValue("ErrLevel", "1");
         return result;
     }
